UgcBeautyManager is harder to read and extend than its job warrants. In getBeautyParams every key name branch repeats the same store into the result map, so a branch that forgets it would silently leave a beauty without a strength. getFaceShape collects a match for every distortion entry although only the first is ever returned, which hides the rule that config order decides. Please simplify both functions so that each rule is stated once and the face shape search does no work after its answer is known. Signatures, returned values and the iteration order of the beauty map must stay as they are.

getBeautyParams creates a hash map, loops over beautyList and runs a when on beauty.keyName. Each of the nine named branches, from "eyebag" to "wrinkle", writes its own params[beauty] assignment, and the else branch writes a tenth. The only thing that differs between them is the value on the right-hand side. Because the when is used as a statement, the compiler does not care whether a branch stores anything. Somebody adding a key name could write a branch that only reads a field, and that beauty would simply be absent from the result.

getFaceShape has a different problem. For each distortion entry it filters the whole faceShapeList, maps every match to a Pair, takes the first Pair and adds it to faceShapeRetList. After all entries are processed it returns only the first element of that list. The comment above the loop states the real rule, which is that the first distortion entry with a matching shape wins and the earliest matching shape is kept. The code reaches that result, but a reader has to work through two intermediate lists to confirm it.

For the beauty strengths I want the when to be an expression that yields a Float, with the store done in one place. associateWithTo from the standard library fits this, because it calls the lambda for each beauty and puts the result into a destination map. Every branch then has to produce a value, so a forgotten store is no longer possible. The else branch keeps its lookup by distortionName and its fallback of 0f, and that expression becomes the value of the branch.

Plain associateWith would be shorter, but it builds a LinkedHashMap, whereas today's map comes from hashMapOf. The camera and edit layouts iterate over the returned entries, so a different map class could change the order in which they handle beauties. That order may not matter to them, but a simplification should not put it at risk. Passing hashMapOf<Beauty, Float>() as the destination keeps the same kind of map, filled in the same order. If beautyList contains equal items, the later value still overwrites the earlier one, as it does with the present assignment.

For the face shape I use a for loop over beautyConfig.distortion with firstOrNull on faceShapeList, and return the Pair as soon as a shape is found. I considered a lazy sequence chain with mapNotNull, but the loop matches the existing comment almost word for word and needs no lambda nesting. The loop falls through to return null when no entry matches, which also covers an empty distortion collection and an empty faceShapeList. The comment remains correct, so it can stay unchanged.

Take a config with smooth at 0.4 and a beauty whose keyName is "smooth". The present branch stores 0.4 for it, and the new branch yields 0.4, which associateWithTo stores. For a beauty with an unlisted keyName and a distortionName that matches no entry, both forms give 0f and the beauty is still in the map.

Now take distortion entries named "a" with value 0.3 and "b" with value 0.5, and a faceShapeList holding a shape for "b" followed by a shape for "a". Today faceShapeRetList ends up with the "a" shape at 0.3 and then the "b" shape at 0.5, and the first one is returned. With the loop, the entry "a" finds its shape and the function returns that shape with 0.3 without looking at "b". The order of faceShapeList only matters between shapes that share a distortion name, and there firstOrNull picks the earliest, just as filter followed by firstOrNull does.

A test should pin down one named key, a distortion lookup that succeeds and one that falls back to 0f. For getFaceShape it should use the reversed order from the example above, two shapes with the same distortion name, and a case without any match that expects null. All of these should pass both before and after the change, since neither result is meant to differ. The callers need no adjustment, because both signatures stay the same.

@@ -18,52 +18,43 @@
      * Recommend beauty data for ugc picture
      */
     fun getBeautyParams(beautyList: List<Beauty>, beautyConfig: BeautyConfig): Map<Beauty, Float> {
-        val params = hashMapOf<Beauty, Float>()
-        beautyList.forEach { beauty ->
+        return beautyList.associateWithTo(hashMapOf<Beauty, Float>()) { beauty ->
             when (beauty.keyName) {
-                "eyebag" -> params[beauty] = beautyConfig.eyebag
-                "smooth" -> params[beauty] = beautyConfig.smooth
-                "toneup" -> params[beauty] = beautyConfig.toneUp
-                "balance" -> params[beauty] = beautyConfig.balance
-                "plim" -> params[beauty] = beautyConfig.plim
-                "clear" -> params[beauty] = beautyConfig.clear
-                "teeth" -> params[beauty] = beautyConfig.teeth
-                "clarity" -> params[beauty] = beautyConfig.clarity
-                "wrinkle" -> params[beauty] = beautyConfig.wrinkle
+                "eyebag" -> beautyConfig.eyebag
+                "smooth" -> beautyConfig.smooth
+                "toneup" -> beautyConfig.toneUp
+                "balance" -> beautyConfig.balance
+                "plim" -> beautyConfig.plim
+                "clear" -> beautyConfig.clear
+                "teeth" -> beautyConfig.teeth
+                "clarity" -> beautyConfig.clarity
+                "wrinkle" -> beautyConfig.wrinkle
                 else -> {
                     // The lookup is by distortion name. An item whose name has no config entry
                     // gets strength 0 rather than being left out of the map.
-                    params[beauty] = beautyConfig.distortion.firstOrNull {
+                    beautyConfig.distortion.firstOrNull {
                         it.name == beauty.distortionName
                     }?.value ?: 0f
                 }
             }
         }
-
-        return params
     }
 
     /**
      * Recommend face shape data for ugc picture
      */
     fun getFaceShape(faceShapeList: List<FaceShape>, beautyConfig: BeautyConfig): Pair<FaceShape, Float>? {
-
-        val faceShapeRetList = mutableListOf<Pair<FaceShape, Float>>()
-
         // The config's order decides the result: the first distortion entry with any matching
         // shape wins. Among several matching shapes, the earliest in faceShapeList is kept. Null
         // is returned when nothing matches.
-        beautyConfig.distortion.forEach { distortionPair ->
-            faceShapeList.filter {
-                it.distortionName == distortionPair.name
-            }.map {
-                Pair(it, distortionPair.value)
-            }.firstOrNull()?.let {
-                faceShapeRetList.add(it)
+        for (distortionPair in beautyConfig.distortion) {
+            val faceShape = faceShapeList.firstOrNull { it.distortionName == distortionPair.name }
+            if (faceShape != null) {
+                return Pair(faceShape, distortionPair.value)
             }
         }
 
-        return faceShapeRetList.firstOrNull()
+        return null
     }
 
 }
